When the voice status overlay draws wrongly or fails, nothing records which session state it was given. A second argument that is not a number ends in a bare cast or null failure that says nothing about phase, mode or flags. Please make both cases diagnosable from the log: a warning with the session state when that argument is bad, and an optional detailed trace of the state and flag words sent on each call, quiet at normal log levels. What the overlay receives and which exceptions are thrown must stay the same, and the content of a pending retry must not reach the log.

The k method turns stored session state into one long voiceStatus call. It first runs ((Number) p1).intValue() and discards the result, then works out two flag words through R.d_2.e0, then passes everything on. None of this leaves a trace. If the overlay shows a busy state at the wrong moment, I cannot tell from a log whether this class was handed the wrong booleans or whether the drawing side misread correct ones.

The discarded intValue() call is the sharper gap. It acts purely as a check on p1, and it fails in two different ways. A String such as "7" gives a ClassCastException, and null gives a NullPointerException. Both point at the line, but neither says which phase or mode the session was in. That state sits in fields of the same object, so the information is at hand exactly when it is lost.

I want a warning just before that cast whenever p1 is not a Number. An instanceof test covers null as well, so one condition catches both failures. The cast stays where it is and still throws, which keeps the exception type and timing the same. Catching the exception and logging in a handler would also work, but it needs two exception types and a rethrow, and testing first reads more plainly. The warning gives the class name of p1 rather than its value, since the type is what explains the failure.

For the ordinary path I want one trace line per call at FINE, placed once both flag words are known. This method probably runs every time the overlay is redrawn, which could be often while recording, so INFO would flood the log. The text is built only inside an isLoggable check, so at the usual INFO threshold the cost is a level comparison. I use java.util.logging because it is in the standard library and brings no new dependency.

The flag words deserve both forms in that line, the stored one and the one sent. The existing comment says that changed = 2 goes out as e0(3), while changedMask gets no extra bit, and e0 may alter the value again. Hex suits bit words. With changed = 2 and changedMask = 0, nothing is recorded today. With the trace on, the line holds changed=0x2-> followed by whatever e0(3) returns, and changedMask=0x0-> followed by the result of e0(0). If e0 hands 3 back untouched, the first part reads changed=0x2->0x3.

As a second example, take p1 = "7" with isRecording true, no retry pending and a padding of 8. Today the only result is the ClassCastException. With the new lines, a warning comes first. It starts with "Second argument is not a number: java.lang.String", and then lists the state, including isRecording=true, hasRetry=false and padding=8.0. The same exception follows. With p1 = Integer 1 there is no warning at all, and the call goes ahead as it does now.

What goes into the text needs some care. The retry object probably carries text tied to what the user dictated, so I only record whether it is set, as hasRetry. The three callbacks are left out because their printed form would say little. The phase and the two modes are printed through their own string form; they are probably enums, but it still has to be checked that none of them carries user content. A null in any of them prints as null and cannot break the log line.

Two comments have to move with this. The header says that nothing else is computed here and that the flag handling is the only work, which would no longer hold, so it should describe the logging and the retry rule too. The constructor comment tells people to keep the parameters and the voiceStatus arguments in step. The state description becomes a third place that can fall behind, so it belongs in that advice.

A test should attach a handler to the logger and pin down a few things. A String and a null as p1 must each produce one warning and then their present exception. At INFO, a valid number must produce no record, and at FINE exactly one that contains both flag words. It should also build the object with a retry whose printed form is recognisable and assert that this text never appears in any record. Reaching the FINE record means running k past the flag words, so that part probably needs the composer and overlay side stubbed.

@@ -1,9 +1,11 @@
 /*
  * Stores the voice session's phase, modes, status flags, retry info, three callbacks and padding
  * at construction. On k it hands all fourteen to VoiceOverlayKt.voiceStatus, unchanged and in the
- * same order, followed by the composer p0 and two flag words. Nothing else is computed here: the
- * only work is setting the lowest bit of changed and passing both changed and changedMask through
- * R.d_2.e0. p1 must be a Number or its cast throws.
+ * same order, followed by the composer p0 and two flag words. The only values computed for that
+ * call are the flag words: the lowest bit of changed is set, and both changed and changedMask go
+ * through R.d_2.e0. p1 must be a Number or its cast throws; a warning with the session state is
+ * logged just before that. With FINE logging on, k also logs the state and flag words it is about
+ * to send. The log never holds the content of retryUi, only whether it is set.
  */
 package app.keyboard.ui2;
 
@@ -11,9 +13,13 @@
 import app.rewrite.OutputMode;
 import app.asr.SessionMode;
 import app.asr.SessionPhase;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class KeyboardPanelHandler implements C3.d_2 {
+    private static final Logger LOGGER = Logger.getLogger(KeyboardPanelHandler.class.getName());
+
     public final SessionPhase phase;
     public final OutputMode outputMode;
     public final SessionMode mode;
@@ -33,7 +39,8 @@
 
     /**
      * The parameter order here is exactly the voiceStatus argument order, so add or reorder
-     * parameters in both places together.
+     * parameters in both places together. A new parameter also belongs in describeState, or the
+     * log text falls behind what is sent.
      */
     public KeyboardPanelHandler(SessionPhase phase, OutputMode outputMode, SessionMode mode, boolean isRecording, boolean isProcessing, boolean isBusy, PendingVoiceRetryUi retryUi, boolean showHint, boolean showStatus, boolean showBusy, C3.a_2 onCancel, C3.a_2 onRetry, C3.a_2 onDone, float padding, int changed, int changedMask) {
         this.phase = phase;
@@ -56,10 +63,20 @@
 
     @Override
     public final Object k(Object p0, Object p1) {
+        if (!(p1 instanceof Number)) {
+            // The cast below still throws; this only records the state it happened in.
+            String type = p1 == null ? "null" : p1.getClass().getName();
+            LOGGER.warning("Second argument is not a number: " + type + ", " + describeState());
+        }
         ((Number) p1).intValue();
         // changed = 2 is sent as e0(3), while changedMask gets no extra bit.
         int changedFlags = R.d_2.e0(this.changed | 1);
         int changedMaskFlags = R.d_2.e0(this.changedMask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sending voice status: " + describeState()
+                    + ", " + describeFlags("changed", this.changed, changedFlags)
+                    + ", " + describeFlags("changedMask", this.changedMask, changedMaskFlags));
+        }
         SessionPhase phase = this.phase;
         OutputMode outputMode = this.outputMode;
         SessionMode mode = this.mode;
@@ -77,4 +94,27 @@
         VoiceOverlayKt.voiceStatus(phase, outputMode, mode, isRecording, isProcessing, isBusy, pendingVoiceRetryUi, showHint, showStatus, showBusy, onCancel, onRetry, onDone, padding, (R.p_2) p0, changedFlags, changedMaskFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The stored state as name=value pairs, in voiceStatus argument order. The callbacks are left
+     * out, and retryUi is reduced to whether it is set, as it may hold what the user said.
+     */
+    private String describeState() {
+        return "phase=" + this.phase
+                + ", outputMode=" + this.outputMode
+                + ", mode=" + this.mode
+                + ", isRecording=" + this.isRecording
+                + ", isProcessing=" + this.isProcessing
+                + ", isBusy=" + this.isBusy
+                + ", hasRetry=" + (this.retryUi != null)
+                + ", showHint=" + this.showHint
+                + ", showStatus=" + this.showStatus
+                + ", showBusy=" + this.showBusy
+                + ", padding=" + this.padding;
+    }
+
+    /** One flag word in hex, as stored and as sent. */
+    private static String describeFlags(String name, int stored, int sent) {
+        return name + "=0x" + Integer.toHexString(stored) + "->0x" + Integer.toHexString(sent);
+    }
 }
